Quote info carries the base price only as received text, so a screen that wants to show whether an asking price sits above, below or at it must parse both strings itself. Let the quote info answer that for any given price, treating missing or unreadable prices as no difference. The stored strings must stay untouched.

The class keeps prices as the strings that arrive; the constructor simply assigns basePrice from trData, and the class comment promises no parsing or conversion. That suits display, but it leaves the question an asking-price screen naturally has, which side of the base price a level is on, to each caller. Two of the asking-price views build this object and two expose it through getAskEventInfo, so it is a sensible shared home for the answer.

Comparing the raw strings is the trap I want to remove. With basePrice "10,000" and a price of "9,900", the present class offers no answer, and a caller falling back on String.compareTo gets a positive result because '9' sorts after '1'. The new method gives -1. For "10500.00" against "10,500" a string comparison reports a difference, while the new method gives 0.

I considered storing a parsed base price in a numeric field, but that has to be filled for each source type and could drift if someone assigns the public string later. Parsing on request always reads the current basePrice and leaves the constructors alone. BigDecimal avoids assuming prices are whole numbers, and its compareTo ignores trailing zeros, which equals would not. The class comment has to be narrowed, since parsing now happens for the comparison even though the stored strings are never converted.

A null on either side, an empty string or other non-numeric text gives 0, so a screen falls back to its neutral look instead of failing while drawing. That makes "unknown" and "equal" indistinguishable, which I accept for this purpose and document. A base price of "0" is still a number, so any positive price counts as above it. Whether the feed ever prefixes a price with a direction sign still has to be checked; a leading minus would be read as negative. Tests should pin above, below and equal, the comma case, differing decimals, and null or blank input on each side.

@@ -3,9 +3,11 @@
 import common.Data.Network.Res.CTR_QT04;
 import common.Data.Network.Res.CTR_QT05;
 
+import java.math.BigDecimal;
+
 /**
  * Quote fields for one item, copied from either CTR_QT04 or CTR_QT05. Prices stay as the strings
- * received, with no parsing or conversion.
+ * received; they are parsed only for the comparison in compareToBasePrice.
  */
 public class CAskEventInfo {
     public String code;          /* 종목 코드 */
@@ -71,4 +73,23 @@
         basePrice = trData.basePrice;     /* 기준 가 */
         jangId = trData.jangId;
     }
+
+    /**
+     * Returns 1 if price is above basePrice, -1 if below, 0 if equal. Also returns 0 when either
+     * one is missing or not a number. Thousands separators are ignored.
+     */
+    public int compareToBasePrice(String price) {
+        if (price == null || basePrice == null) {
+            return 0;
+        }
+        try {
+            return toNumber(price).compareTo(toNumber(basePrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toNumber(String price) {
+        return new BigDecimal(price.replace(",", "").trim());
+    }
 }
